The model lists weekday names Monday to Sunday whatever the locale, so every calendar header has to rotate the list itself using the first day of the week. US grids start on Sunday and French on Monday. The model should offer the names already in the locale's week order.

Right now the constructor builds `weekdayNames` in a fixed Monday-to-Sunday order. It does this by dropping two slots from `getWeekdays()` and appending Sunday at the end. Separately, it computes `firstDayOfWeek` on a Monday=1..Sunday=7 scale. The two values never meet. Any header row that lines up with the grid from `monthFromCalendar`, which counts leading cells from `firstDayOfWeek`, has to redo the rotation itself. That is easy to get off by one.

I want to keep `getWeekdayNames` exactly as it is, because existing code reads it as Monday-first. Instead I'll add a second list, rotated to begin at `firstDayOfWeek`, and a getter for it. Both values are fixed per model, so I compute the rotated list once in the constructor, right after `weekdayNames` is built, and store it in a final field next to the existing one. Rebuilding it on every call would be wasteful.

Because the scale is Monday=1, the locale's first day sits at index `firstDayOfWeek - 1` of the Monday-first list. The rotation is the tail from that index, followed by the head before it. `CollectionsKt` is already imported, so I use its `plus` on the two `subList` views. That gives a fresh list with no new import.

For `Locale.US`, `firstDayOfWeek` is 7 and the start index is 6. The result is `[Sunday]` followed by Monday through Saturday, which matches a grid where a Wednesday month start gives an offset of 3. For `Locale.FRANCE`, `firstDayOfWeek` is 1 and the start index is 0. The tail is the whole list and the head is empty, so the order stays Monday to Sunday.

`firstDayOfWeek` is always between 1 and 7, because a result of 0 is remapped to 7. So the index is always a valid split point. The new list always holds the same seven pairs as `weekdayNames`. A test should check that the US list starts with Sunday's pair and the French list equals `getWeekdayNames()`.

@@ -27,6 +27,7 @@
     public static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
     public final int firstDayOfWeek;
     public final List weekdayNames;
+    public final List weekdayNamesFromFirstDay;
 
     public LegacyCalendarModel(Locale locale) {
         super(locale);
@@ -49,6 +50,19 @@
         }
         weekdayBuilder.add(new Pair(weekdays[1], shortWeekdays[1]));
         this.weekdayNames = CollectionsKt.build(weekdayBuilder);
+        // firstDayOfWeek uses Monday=1, so index firstDayOfWeek - 1 of the Monday-first list is
+        // the locale's first day; the names before it wrap around to the end. Example: Sunday
+        // first (7) starts at index 6, giving Sunday, Monday, ..., Saturday.
+        int start = this.firstDayOfWeek - 1;
+        this.weekdayNamesFromFirstDay = CollectionsKt.plus(
+                this.weekdayNames.subList(start, this.weekdayNames.size()),
+                this.weekdayNames.subList(0, start));
+    }
+
+    // Weekday name pairs in the locale's week order, starting at firstDayOfWeek, so a header row
+    // lines up with the leading cells counted by monthFromCalendar.
+    public final List getWeekdayNamesFromFirstDay() {
+        return this.weekdayNamesFromFirstDay;
     }
 
     @Override
